The magnifier that appears while dragging a selection handle always enlarges the editor by the same 1.5 factor. That factor is written out several times in the sizing code, and nothing can change it. For users with small text the view is too weak to place a handle precisely, and for large text it wastes space. We want the magnification to be adjustable within a sensible range. A new level should take effect at once if the magnifier is on screen, and on the next appearance otherwise. The capture and its displayed size must stay consistent at every level.

Today the sizing logic lives inline in show, inside the branch that runs on the first call after hiding. It reads the editor's text size and multiplies it by 3.0 to get roughly three lines of content. It multiplies that by the literal 1.5f to get scaledHeight, the displayed height, and divides back by 1.5f to get height, the bitmap height. The width follows the same path with a 2.0 aspect factor. scaleX and scaleY come out as displayed size over bitmap size, which MagnifierDrawable uses to scale its canvas. The magnification therefore appears in three literals and in a comment, and cannot be changed without touching all of them.

The rebuild check is the subtle part. The block only rebuilds when bitmap is null or when the rounded height differs from the current bitmap's height. Because height is scaledHeight divided by the magnification, it stays near three times the text size whatever the magnification is. If I only replaced 1.5f with a field, a changed magnification would almost never trigger a rebuild. The old scaleX, scaleY and drawable bounds would survive, and the new level would silently have no effect. So the zoom the current geometry was built for has to be remembered and compared as well.

Here is a concrete case with a text size of 20 pixels. Under the present lines scaledHeight is (int)(60 * 1.5) = 90, height is round(90 / 1.5) = 60, scaledWidth is 180 and width is 120. Both scale factors are 1.5, and the drawable bounds are 180 plus twice the padding by 90 plus twice the padding. With a zoom of 2.0 under the new lines, scaledHeight is 120 and height is still 60. scaledWidth is 240, width is still 120, both scale factors are 2.0, and the bounds grow to 240 and 120 plus padding. The bitmap is 120 by 60 in both cases, which shows that the height test alone cannot detect the change.

That same example shows that the bitmap does not always need to be reallocated when only the zoom moves. I will split the condition. The scale factors, offset and bounds are recomputed whenever the height or the zoom differs from what was built. A new bitmap is created only when the computed width or height no longer matches the existing bitmap's dimensions. Width can differ by one pixel between zoom levels because of rounding, so I check it explicitly instead of assuming it stays equal. Otherwise the redraw task could draw a narrower or wider region into a bitmap of the wrong size.

I will move the sizing into a private helper, updateGeometry, rather than duplicate it. Two paths need it now: the first show after hiding, and a zoom change while the popup is showing. show keeps its structure. It still records pointer and origin on every call, still does the setup only when not already showing, and now calls the helper where the inline block stood. The dimming, the synchronous first redraw and the 50 ms show animation around it stay as they are. The comment about show leaving screen position, bitmap and animation alone while showing is still true of show, so it stays.

The public part of the change is a setZoom method with a matching getZoom. HandleDragger, or a settings screen, probably wants to call it, so a method that callers use by name is justified. A constructor parameter would not do: the single construction in SelectionController passes only the controller, and the zoom should be adjustable during the popup's life. I considered a pair of zoom-in and zoom-out steppers, but they would bake a step size into this class. A plain setter leaves that choice to the caller.

The accepted range needs limits. Below 1.0 the popup would shrink the text, which defeats its purpose and would make the bitmap larger than the displayed area. An upper limit of 3.0 keeps the displayed drawable, about nine lines of text tall, within reason on a phone. I clamp instead of throwing, because a slider or gesture feeding this method should never crash the keyboard. NaN slips through a max/min clamp unchanged, and comparing it against the stored zoom would always fail. It would then flow into the casts and rounding and produce a zero-sized bitmap, so I map it to the default first. Setting the current value again returns early and does nothing.

When the popup is not showing, setZoom only stores the value, and the next show builds the geometry with it. When it is showing, waiting for the next show would leave the old magnification on screen for the whole drag, so the helper runs immediately. After a rebuild the bitmap may be freshly allocated and blank. I want it filled before the next frame, so I run the redraw task synchronously, as show does.

Running that task directly needs care. The task reposts itself with postDelayed on the editor every time it runs. Calling run while a callback is already pending would start a second self-sustaining loop. I therefore remove the pending callback first, exactly as hide does, and then run the task, so only one callback is ever queued. All of this probably happens on the UI thread, since the task is posted to the editor's handler, so no extra synchronisation is needed.

The new state consists of three constants and two fields. The constants are the default of 1.5, a minimum of 1.0 and a maximum of 3.0. The fields are the requested zoom, initialised to the default so behaviour without any setZoom call is unchanged, and builtZoom. builtZoom starts at 0, so it can never equal a valid zoom. The bitmap-null check already covers the first build, so the sentinel is only a safety net. The helper takes the current zoom once at entry, which keeps scaledHeight, height, width and the scale factors computed from the same value.

A few comments become false and need mending. The header comment says the bitmap is sized from the text size alone; it now depends on the zoom too, and the header should mention that setZoom rebuilds while showing. The inline remark that the bitmap is captured at 1/1.5 of the displayed size moves into the helper's documentation in general terms. The remark that rebuilds happen only on a height difference is restated to include the zoom.

Callers keep what they have. HandleDragger's setPlacement, show and hide calls are untouched and behave as before at the default zoom, because 1.5f as a field gives the same products as the literal. MagnifierRedrawTask reads width, height, offset, canvas and the drawable bounds, which are all still fields with the same meaning. A rebuild only updates them in place.

A test should show that the default zoom reproduces the values above for a 20 pixel text size. It should check that setting 2.0 while hidden and then calling show yields scale factors of 2.0, bounds of 240 and 120 plus padding, and the same 120 by 60 bitmap. It should also check that values of 0.5, 10 and NaN end at 1.0, 3.0 and 1.5, and that a zoom change while showing leaves exactly one pending redraw callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a magnified view of the extracted editor around a touch point, on the input service's
  * overlay. show records the pointer and origin on every call. On the first call after hiding, it
- * also sizes the capture bitmap from the text size, dims the overlay, starts MagnifierRedrawTask
- * and plays a show animation. Later calls only update the positions, which the task picks up on
- * its next run. hide stops the task and plays a hide animation with MagnifierHideListener
- * attached.
+ * also sizes the capture bitmap from the text size and the current zoom, dims the overlay, starts
+ * MagnifierRedrawTask and plays a show animation. Later calls only update the positions, which the
+ * task picks up on its next run. hide stops the task and plays a hide animation with
+ * MagnifierHideListener attached. setZoom changes the magnification within a fixed range; while
+ * the popup is showing it rebuilds the capture and redraws at once.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -22,6 +23,13 @@
 import unnamed.BitmapCreator;
 
 final class MagnifierPopup {
+
+	/** Magnification used until setZoom is called. */
+	static final float DEFAULT_ZOOM = 1.5f;
+	/** Smallest accepted magnification; below 1 the popup would shrink the text. */
+	static final float MIN_ZOOM = 1.0f;
+	/** Largest accepted magnification. */
+	static final float MAX_ZOOM = 3.0f;
 
 	private final Context context;
 	private boolean showing;
@@ -48,6 +56,14 @@
 	 * Factors from bitmap pixels to displayed pixels; MagnifierDrawable scales its canvas by them.
 	 */
 	float scaleX, scaleY;
+	/**
+	 * Factor from captured editor pixels to displayed pixels, as requested through setZoom.
+	 */
+	private float zoom = DEFAULT_ZOOM;
+	/**
+	 * Zoom the current scale factors and drawable bounds were built for, or 0 before the first build.
+	 */
+	private float builtZoom;
 
 	MagnifierPopup(SelectionController sge) {
 		parent = sge;
@@ -64,6 +80,33 @@
 	final void setPlacement(MagnifierPlacement newPlacement) {
 		placement = newPlacement;
 	}
+
+	/**
+	 * Sets the magnification, clamped to MIN_ZOOM..MAX_ZOOM; NaN selects DEFAULT_ZOOM. While the
+	 * popup is showing, the capture is rebuilt and redrawn at once; otherwise the value takes effect
+	 * on the next show.
+	 */
+	final void setZoom(float newZoom) {
+		if (Float.isNaN(newZoom)) {
+			newZoom = DEFAULT_ZOOM;
+		}
+		newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (newZoom == zoom) {
+			return;
+		}
+		zoom = newZoom;
+		if (showing) {
+			updateGeometry();
+			// Restart the self-reposting redraw loop so the bitmap is filled right away and only
+			// one callback stays pending.
+			editText.removeCallbacks(redrawTask);
+			redrawTask.run();
+		}
+	}
+
+	final float getZoom() {
+		return zoom;
+	}
 	
 	final void show(int x, int y, int eX, int eY) {
 		pointerX = x;
@@ -77,29 +120,7 @@
 			editText.getLocationOnScreen(location);
 			screenX = location[0];
 			screenY = location[1];
-			// The bitmap is captured at 1/1.5 of the displayed size.
-			int scaledHeight = (int) ((editText.getTextSize() * 3.0f) * 1.5f);
-			height = Math.round(scaledHeight / 1.5f);
-			// The bitmap and the sizes derived from it are rebuilt only when the rounded height
-			// differs from the current bitmap's height.
-			if (bitmap == null || height != bitmap.getHeight()) {
-				// Gesture scope is twice as wide as it is tall.
-				int scaledWidth = (int) (scaledHeight * 2.0f);
-				width = Math.round(scaledWidth / 1.5f);
-				// Calculate gesture scope offset.
-				offset.x = -(width / 2);
-				offset.y = -(height / 2);
-				// Scale up to size of drawable.
-				scaleX = (float) scaledWidth / width;
-				scaleY = (float) scaledHeight / height;
-				// Release memory of previous bitmap.
-				bitmap = null;
-				// Initialize bitmap.
-				bitmap = BitmapCreator.createBitmap(width, height, Bitmap.Config.RGB_565);
-				canvas.setBitmap(bitmap);
-				// Adjust bounds.
-				drawable.getBounds().set(0, 0, scaledWidth + (drawable.padding * 2), scaledHeight + (drawable.padding * 2));
-			}
+			updateGeometry();
 			overlay.setDimAmount(0.15f);
 			// The first capture is drawn synchronously, so the drawable has content before the
 			// animation starts; the task then reposts itself.
@@ -108,6 +129,39 @@
 			// The duration is forced to 50 ms, whatever the animation resource specifies.
 			anim.setDuration(50);
 			overlay.startAnimation(drawable, anim);
+		}
+	}
+
+	/**
+	 * Sizes the capture from the editor's text size and the current zoom. The bitmap holds about
+	 * three lines of text at editor resolution and is shown enlarged by zoom. Scale factors, offset
+	 * and bounds are rebuilt only when the rounded height or the zoom differs from what they were
+	 * built for; the bitmap itself is replaced only when its dimensions change.
+	 */
+	private void updateGeometry() {
+		float z = zoom;
+		int scaledHeight = (int) ((editText.getTextSize() * 3.0f) * z);
+		height = Math.round(scaledHeight / z);
+		if (bitmap == null || height != bitmap.getHeight() || z != builtZoom) {
+			// Gesture scope is twice as wide as it is tall.
+			int scaledWidth = (int) (scaledHeight * 2.0f);
+			width = Math.round(scaledWidth / z);
+			// Calculate gesture scope offset.
+			offset.x = -(width / 2);
+			offset.y = -(height / 2);
+			// Scale up to size of drawable.
+			scaleX = (float) scaledWidth / width;
+			scaleY = (float) scaledHeight / height;
+			if (bitmap == null || width != bitmap.getWidth() || height != bitmap.getHeight()) {
+				// Release memory of previous bitmap.
+				bitmap = null;
+				// Initialize bitmap.
+				bitmap = BitmapCreator.createBitmap(width, height, Bitmap.Config.RGB_565);
+				canvas.setBitmap(bitmap);
+			}
+			// Adjust bounds.
+			drawable.getBounds().set(0, 0, scaledWidth + (drawable.padding * 2), scaledHeight + (drawable.padding * 2));
+			builtZoom = z;
 		}
 	}
 
